The rule that turns a file name into the stored mediatype (the text after the last dot) is written out twice: once when an outgoing media message is saved and once when a downloaded file is recorded. Each copy carries its own comment. If one copy is changed and the other is not, sent and downloaded media would get different mediatype values for the same file name. The rule should live in one place, and its results must stay exactly as they are.

Both saveoutgoingmediamessage and updatemediamessagedownload take a File, read its name with getName, and compute the extension with fnme.substring(fnme.lastIndexOf(".") + 1). That value goes into the mediatype column. The comment in the download method says it copies the rule from the save method. So the two copies are meant to match, but nothing enforces that. Rows written by the two paths are probably read together when mediatype is used to choose how to show a message, so a mismatch would matter.

I want one small private static helper, named in the file's lowercase style, that takes the file name and returns the mediatype. Both methods will call it. The explanation of the rule moves into the helper's javadoc, and the two inline comments go away so the same explanation is not kept in two places. I am deliberately not folding File creation or path resolution into the helper. The two methods resolve the path differently: the download method falls back to the raw uri string when FileUtils.getPath returns null, and the save method does not. The save method also needs fnme itself for the medianame column. A helper that takes only the name leaves both of those behaviours exactly as they are.

The outputs must not change. "photo.jpg" gives "jpg" today and with the helper. "archive.tar.gz" gives "gz" in both, because lastIndexOf finds the last dot. "README" has no dot, so lastIndexOf returns -1, the substring starts at 0, and the whole name "README" comes back in both cases. A name ending in a dot, such as "file.", gives an empty string in both. The helper is static and touches no state, so it cannot affect the synchronized methods around it.

Each call site stays in its current position relative to its try block, so exceptions are caught exactly as they are now. A unit test of the helper should cover a normal extension, several dots, no dot and a trailing dot, and check the values above.

@@ -334,9 +334,7 @@
         String path = FileUtils.getPath(mContext, Uri.parse(medialocalurls));
         File f = new File(path);
         String fnme = f.getName();
-        // The extension is the text after the last dot, so "photo.jpg" gives "jpg". A name with no
-        // dot gives the whole name, because lastIndexOf returns -1 and the substring starts at 0.
-        String fileext = fnme.substring(fnme.lastIndexOf(".") + 1);
+        String fileext = mediatypefromname(fnme);
         // File.length returns 0 for a file that does not exist.
         long filesize = f.length();
         try {
@@ -394,6 +392,15 @@
     }
 
     /**
+     * Returns the mediatype for a file name: the text after the last dot, so "photo.jpg" gives
+     * "jpg". A name with no dot gives the whole name, because lastIndexOf returns -1 and the
+     * substring starts at 0.
+     */
+    private static String mediatypefromname(String fnme) {
+        return fnme.substring(fnme.lastIndexOf(".") + 1);
+    }
+
+    /**
      * Marks a downloaded media row delivered, replaces medialocalurl with the given uri, and
      * derives mediatype again from the file name.
      */
@@ -409,9 +416,7 @@
             // A uri with no file path still gives its name from the uri itself
             File f = new File(path != null ? path : uploadfileurl);
             String fnme = f.getName();
-            // Uses the same rule as saveoutgoingmediamessage: text after the last dot, or the
-            // whole name if there is no dot.
-            String fileext = fnme.substring(fnme.lastIndexOf(".") + 1);
+            String fileext = mediatypefromname(fnme);
             values.put("mediatype", fileext);
 
             mContext.getContentResolver().update(AggregatorContentProvider.AGGREGATORDETAILS_CONTENT_URI, values, "_id=?", new String[]{rowid});
